The receiver tests leave some gaps. The boot check confirms which service starts, but not that the start stays inside this app or that one boot starts it only once. Nothing checks that the manifest declares a boot receiver or that the app requests the boot broadcast. The restart receiver is only reached through a destroyed service, so a fault in the receiver looks the same as a fault in the sender. The file needs cases that pin down each receiver on its own and sharpen the existing start checks.

The file drives three receivers through Robolectric. The boot check goes through a small helper, serviceStartedOnBoot. It sends ACTION_BOOT_COMPLETED, idles, and takes one intent off the started-service queue. The test calls it three times: flag off with drawing allowed, flag on with drawing allowed, and flag on with drawing refused. On the middle call it compares only the class name of the started component with OverlayService. It does not check the package, and it does not check that the queue is empty after that start.

The queue question follows from the test itself. The third call sends a fresh broadcast and expects null from getNextStartedService. If the second boot had queued a second start, the third call would return that leftover intent and fail. So the existing flow already requires that one boot produces one start. Stating this right after the second boot makes the intent explicit and puts a failure next to its cause. Today a failure would show up one step later, looking like a permission problem.

The package check follows the same idea. A receiver that builds its intent from the receiving context and OverlayService.class produces a component whose package is the app's own package name. Comparing started.getComponent().getPackageName() with app().getPackageName() confirms that the boot start is explicit and aimed at this app. The class-name comparison alone would also pass for a same-named class somewhere else. To do this I keep the returned intent in a local instead of chaining getComponent() onto the helper call.

The restart test has the same gap on the sending side. It checks the action "service.RestartSensor" and the class name of RedmiServiceRestartReceiver on the last broadcast, but not the package of that component. I add the package comparison there and change nothing else in that test. Its user-stop half keeps all of its checks.

The larger gap is that the restart receiver is never tested alone. Today its only path is: start the service, destroy it with the manufacturer set to Xiaomi and drawing allowed, and read what follows. If the service stops sending the broadcast, the next started-service check fails. If the receiver stops starting the service, the same check fails. Both faults give the same failure. I want a case that delivers the broadcast to the receiver directly, built the same way the destroy path builds it: the action "service.RestartSensor" and an explicit ComponentName for RedmiServiceRestartReceiver. The case then reads what the receiver starts.

For that I add a second helper next to serviceStartedOnBoot, with the same shape: send, idle, return the next started service or null. The other approach is to inline the send in the new test. Mirroring the existing helper keeps both receivers readable the same way, and a later case with a refused permission or a cleared flag can reuse it in one line. I do not write those cases now. The file does not show how the receiver behaves under those conditions, and I will not assert behaviour I have only guessed.

The new direct case sets up the same conditions under which the existing test already shows the receiver starting the service: manufacturer Xiaomi, drawing allowed, and the stored flag on through CollectionStore.setOverlayEnabled(true, app()). Given the sender, the manufacturer probably matters only on the sending side. I still set it so the conditions match exactly and the only new variable is the absence of a real service. The expected outcome is an intent for OverlayService in this package. The "overlay" preference should still read true, just as it does after the restart in the existing test.

The fourth piece is the declaration side of booting. The device-admin test already resolves its receiver through queryBroadcastReceivers with setPackage, and I follow that pattern for ACTION_BOOT_COMPLETED. The first test already shows that a boot broadcast reaches a receiver in this app, so the query must return at least one entry, and each entry should belong to this package. I do not assert the receiver's class name, because nothing in these lines shows which class it is.

Robolectric delivers the boot broadcast whether or not the manifest requests RECEIVE_BOOT_COMPLETED. On a device the broadcast never arrives without that permission. So the test should read the package's requested permissions through getPackageInfo with GET_PERMISSIONS and require that permission in the list. getPackageInfo throws a checked exception, so the new test carries a throws clause like the device-admin one. This needs imports for PackageInfo and java.util.Arrays, plus assertNotNull, because requestedPermissions is null when a manifest asks for nothing.

Two examples. With the flag on and drawing allowed, the second boot today yields an intent whose class is OverlayService. The test checks only that class, and an extra queued start would surface only as a failing third call. With the new lines, the same boot must also carry the app's package, and the very next getNextStartedService must be null. For the direct restart, today there is no input to compare, because the receiver is never reached alone. With the new case, the explicit "service.RestartSensor" broadcast with flag on and drawing allowed must yield one OverlayService intent in this package, and the flag stays true.

Some edges need care. tearDown already clears OverlayService.overlayWindow, and the direct case never starts a service controller, so it leaves nothing behind. The new case sets the flag itself and does not assume any state from another test. The file's opening comment describes only the boot, restart-through-destroy and device-admin checks, so I extend it to cover the boot declaration and the direct restart delivery.

In the end the file should establish these points. A boot start is explicit and happens once. The app declares a boot receiver and requests the permission that lets it fire. The restart broadcast names a component in this package. The restart receiver, given the broadcast directly, starts the service without touching the stored flag. No existing assertion is removed or loosened.

@@ -2,8 +2,11 @@
  * Sends system broadcasts through Robolectric and checks which services the app's receivers start.
  * The boot checks need both the stored overlay flag and the draw-over-apps permission. The restart
  * check destroys a running service and reads the last broadcast it sent, once for a service that
- * went away on its own and once after a user stop. The device-admin check resolves the receiver
- * from the manifest, so it tests the declaration and its policy rather than any receiver code.
+ * went away on its own and once after a user stop; a second restart check delivers the restart
+ * broadcast straight to its receiver, so a fault in the receiver is told apart from one in the
+ * sender. The boot declaration check resolves the boot receiver and the boot permission from the
+ * manifest. The device-admin check resolves the receiver from the manifest, so it tests the
+ * declaration and its policy rather than any receiver code.
  */
 package calnodex.sidebar.edge.panel.ServiceHelper;
 
@@ -14,6 +17,7 @@
 import static app.overlay.OverlayDriver.startService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,7 @@
 import android.app.admin.DeviceAdminInfo;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -33,6 +38,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.prefs.CollectionStore;
@@ -56,6 +62,18 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /**
+     * Delivers the restart broadcast straight to its receiver, aimed the way the service's destroy
+     * aims it, and takes one started service off the queue, or null when none was started.
+     */
+    private Intent serviceStartedByRestartBroadcast() {
+        Intent restart = new Intent("service.RestartSensor")
+                .setComponent(new ComponentName(app(), RedmiServiceRestartReceiver.class));
+        app().sendBroadcast(restart);
+        idle();
+        return shadowOf(app()).getNextStartedService();
+    }
+
     @Test
     public void afterBootTheServiceStartsWhenItWasOnAndMayDraw() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -64,7 +82,12 @@
 
         // With the flag on and drawing allowed, boot starts OverlayService.
         CollectionStore.setOverlayEnabled(true, app());
-        assertEquals(OverlayService.class.getName(), serviceStartedOnBoot().getComponent().getClassName());
+        Intent started = serviceStartedOnBoot();
+        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
+        // The start is explicit and stays inside this app.
+        assertEquals(app().getPackageName(), started.getComponent().getPackageName());
+        // One boot starts the service once; nothing else waits on the queue.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(false);
         // The flag is still on, but without the permission nothing starts.
@@ -86,6 +109,7 @@
         Intent restart = sent.get(sent.size() - 1);
         assertEquals("service.RestartSensor", restart.getAction());
         assertEquals(RedmiServiceRestartReceiver.class.getName(), restart.getComponent().getClassName());
+        assertEquals(app().getPackageName(), restart.getComponent().getPackageName());
         // The receiver started the service again and the flag stayed true, because this stop was
         // not the user's.
         assertEquals(OverlayService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -107,6 +131,37 @@
     }
 
     @Test
+    public void theRestartReceiverStartsTheServiceWhenTheBroadcastArrivesOnItsOwn() {
+        // The same conditions under which the destroy path shows the receiver starting the service,
+        // but with no running service, so only the receiver is exercised.
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSettings.setCanDrawOverlays(true);
+        CollectionStore.setOverlayEnabled(true, app());
+        Intent started = serviceStartedByRestartBroadcast();
+        assertNotNull(started);
+        assertEquals(OverlayService.class.getName(), started.getComponent().getClassName());
+        assertEquals(app().getPackageName(), started.getComponent().getPackageName());
+        // The receiver only starts the service; the stored flag is left as it was.
+        assertTrue(prefs().getBoolean("overlay", false));
+    }
+
+    @Test
+    public void theBootReceiverIsDeclaredAndTheAppAsksForTheBootBroadcast() throws Exception {
+        // setPackage limits the query to receivers of this app, as in the device-admin check.
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName());
+        List<ResolveInfo> found = app().getPackageManager().queryBroadcastReceivers(boot, 0);
+        assertFalse(found.isEmpty());
+        for (ResolveInfo receiver : found) {
+            assertEquals(app().getPackageName(), receiver.activityInfo.packageName);
+        }
+        // Without RECEIVE_BOOT_COMPLETED the platform never delivers the boot broadcast, whatever
+        // the manifest declares; getPackageInfo may throw, hence the throws clause on the test.
+        PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS);
+        assertNotNull(info.requestedPermissions);
+        assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.RECEIVE_BOOT_COMPLETED));
+    }
+
+    @Test
     public void theDeviceAdminReceiverIsDeclaredWithItsForceLockPolicy() throws Exception {
         // setPackage limits the query to receivers of this app.
         Intent enabled = new Intent("android.app.action.DEVICE_ADMIN_ENABLED").setPackage(app().getPackageName());
